The my-orders tests cover only part of the tabbed order list. The filtered tabs of type 1 and 3 are never opened, and the review tab is checked only for its row count. Every detail screen is reached from the list of all orders, never from a filtered tab. A misfiled order, for example the unpaid mall order landing in the shipped tab, or a filtered tab opening the wrong order, would go unnoticed. I want each tab's contents pinned, with every filtered tab's rows checked against the right detail screen, the express screen reached from the shipped tab, and the hint row of an empty tab opening nothing.

The list test in its present form goes to tab 0, clicks radio3, reads the fragment whose "type" argument is 2, and asserts its count of 2. It then clicks radio5, reads type 4, and checks that the only row is the "暂未生成订单" hint. Tabs 1 and 3 are never shown. So two of the five fragments, and the radio buttons that select them, go unchecked. The seeded data is rich enough to tell the tabs apart. makeOrders submits a mall order that is still to pay, a cash order, a merchant order, and a second mall order that ships with "顺丰" / "SF1001".

I can work out where each order should sit from what the tests already assert. Row 3 of the full list is "待付款". Row 2, the cash order, is "审核中". The merchant flow ends on "订单提交成功！请耐心等待审核...", so that order is waiting for review too. The review tab holding two orders fits the cash and merchant orders together. That leaves the unpaid mall order for tab 1, probably the to-pay tab, and the shipped one for tab 3, probably the to-receive tab. That gives counts of 1, 2, 1 and 0, which add up to the four orders in tab 0. This partition is what I want pinned. Today the unpaid mall order could appear in tab 3 and the shipped order in tab 1, and the test would still pass. Both would count as one and neither tab is looked at.

The second gap is navigation. details(position) always taps a row of orderList(list, 0). Whether the filtered tabs hand the right order to the detail screen is never tested. Each tab's adapter holds a different slice, so a row in a filtered list could open the order at the same position in the full list. Row 0 of the review tab would then open the shipped mall order, not the merchant order. Only tapping rows in the filtered tabs catches that.

Switching tabs is three lines repeated at each step today: click a radio, then settle, then call orderList with the matching type. The radio ids and fragment types line up as radio3 with type 2 and radio5 with type 4. So I add a small table of the five radio ids, indexed by fragment type, plus a helper that clicks the radio for a tab, settles, and returns the laid-out list from orderList. With that, "show tab 3" reads as one call, and the radio-to-type pairing lives in one place and not in scattered comments. The table assumes the buttons are named radio1 to radio5. That follows from radio3 and radio5, but I still have to check it against the layout.

For the detail screens, I keep details(position) as it is for its current callers and have it delegate to a new details(tab, position). For tab 0 the new method takes exactly the old path through orderList(list, 0) without clicking any radio, so the existing detail tests run as before. For other tabs it goes through the tab helper. I thought about always clicking the radio, even for tab 0. But that adds a click the current tests never made, and it could reload the already visible fragment. Keeping tab 0 on its present path avoids any change to tests that already pass.

There is one constraint on test structure. details calls myOrders, which calls makeOrders, which submits four more orders each time. Calling details twice in one test would leave eight orders and shift every row. So each filtered-tab detail check is its own test. That is why the merchant and cash rows of the review tab get separate tests, even though they share a tab.

The new list assertions run in this order. Tab 1 has one row whose tv_type is "商城订单". Tab 2 keeps its count of 2, and now row 0 must be "商户订单". The merchant order was submitted after the cash order and the lists show newest first, so it sits above. Tab 3 has one row, and its bt_express is visible. Tab 4 keeps its hint row exactly as asserted now. Last, the item counts of tabs 1, 2 and 3 must add up to tab 0's count. All existing assertions stay. Only the clicking of radio3 and radio5 goes through the helper, which performs the same click and settle.

Take the seeded data as an example. With the current lines the test reads tab 2 with a count of 2 and tab 4 with a count of 1. Tabs 1 and 3 are never read, whatever they hold. With the new lines it reads tab 1 as 1, tab 2 as 2 and tab 3 as 1. Their sum of 4 is compared with the 4 of tab 0. If the shipped order also showed in tab 1, tab 1 would give 2, and the assertion of its count of 1 would fail.

The to-pay detail test opens row 0 of tab 1. It expects MallOrderDetailsActivity with "待付款", and expects the pay-again URL to carry orders.orders.get(0)'s orderNum and end with "total_fee=1000.00". That is the same order and the same expectations as row 3 of the full list, so the two paths must agree. The shipped tab's detail test expects the express block to be visible with "快件已发往 深圳", and the order type to differ from "待付款". assertNotEquals is already imported for this kind of check. The merchant-row test expects "商户：旗舰店一号". The cash-row test expects "审核中" and "尾号3445".

The logistics path gets a companion test. The existing test taps the express button of row 0 in tab 0. The new one taps it in tab 3's row 0 and expects the same "运单编号 : SF1001" with two trace entries. That shows the shipped tab passes the waybill through and does not lose it.

The empty-tab case needs care. The hint row is a real row of the adapter, so a careless click handler could try to open an order that does not exist. The new test taps row 0 of tab 4, settles, and asserts with assertNull that the list activity started nothing. assertNull is already imported. The list activity was reached through AppDriver.follow(main), so its own queue of started activities should still be empty at that point. This assumes the hint row has no listener that opens something, which is what the empty state ought to do.

One edge case concerns orderList. It throws an AssertionError if no fragment has the requested type. A fragment for a tab might only be created once its radio is clicked. The tab helper always clicks first, so that works, and for tab 0 the fragment is already shown. orderList's fixed 1080 by 8000 layout is tall enough for the one or two rows a filtered tab holds, so row() finds them bound.

The class header comment says details opens one of the list-of-all-orders rows. That stops being the whole truth once details can take a tab, so I reword it. It will say that the tab helper switches to a filtered tab and that details opens a row of the full list or of one of those tabs. The doc comment on details(position) stays accurate for the single-argument form. The new overload gets its own comment, saying that tab 0 is the list of all orders.

@@ -7,7 +7,8 @@
  * then check both the views and the backend's records: orders, available credit, bills and
  * uploads. mallIntent builds the confirm screen's Intent from the catalogue's first item and its
  * first price. makeOrders seeds four orders, myOrders launches the app through the user tab to the
- * list of all orders, and details opens one of that list's rows.
+ * list of all orders, showTab switches to one of the filtered tabs, and details opens a row of
+ * the list of all orders or of one of those tabs.
  */
 package com.brivenor.amer.orders;
 
@@ -445,6 +446,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The radio buttons of the my-orders tabs, indexed by the "type" of the tab each one shows. */
+    private static final int[] TABS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+
+    /** Taps the radio button of the tab and gives that tab's list, laid out as orderList does. */
+    private static RecyclerView showTab(Activity activity, int tab) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
+        AppDriver.settle();
+        return orderList(activity, tab);
+    }
+
     /** My orders from the user tab, then the list of all orders. */
     private Activity myOrders() throws Exception {
         // Orders are seeded before launch so the list loads them on its first request.
@@ -473,23 +484,43 @@
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.bt_express).getVisibility());
         assertEquals("商户订单", ((TextView) row(all, 1).findViewById(R.id.tv_type)).getText().toString());
 
-        activity.findViewById(R.id.radio3).performClick();
-        AppDriver.settle();
-        // radio3 shows the tab whose fragment has type 2, which holds two of the seeded orders.
-        RecyclerView review = orderList(activity, 2);
+        // radio2 shows the tab whose fragment has type 1; it holds only the first mall order, still
+        // to pay.
+        RecyclerView toPay = showTab(activity, 1);
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertEquals("商城订单", ((TextView) row(toPay, 0).findViewById(R.id.tv_type)).getText().toString());
+        // radio3 shows the tab whose fragment has type 2, which holds two of the seeded orders: the
+        // merchant order, submitted later, above the cash order.
+        RecyclerView review = showTab(activity, 2);
         assertEquals(2, review.getAdapter().getItemCount());
-        activity.findViewById(R.id.radio5).performClick();
-        AppDriver.settle();
-        RecyclerView done = orderList(activity, 4);
+        assertEquals("商户订单", ((TextView) row(review, 0).findViewById(R.id.tv_type)).getText().toString());
+        // radio4 shows type 3, the shipped mall order alone, with its express button.
+        RecyclerView shipped = showTab(activity, 3);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(shipped, 0).findViewById(R.id.bt_express).getVisibility());
+        RecyclerView done = showTab(activity, 4);
         // An empty tab still has one row, a hint row, so a count of 1 here means no orders.
         assertEquals(1, done.getAdapter().getItemCount());
         assertEquals("暂未生成订单", ((TextView) row(done, 0).findViewById(R.id.tv_hint)).getText().toString());
+        // The filtered tabs share out the orders of the list of all orders, none twice and none left
+        // out.
+        assertEquals(all.getAdapter().getItemCount(), toPay.getAdapter().getItemCount()
+                + review.getAdapter().getItemCount() + shipped.getAdapter().getItemCount());
     }
 
     /** The detail screen a row of the list of all orders opens (newest first: shipped mall, merchant, cash, mall to pay). */
     private Activity details(int position) throws Exception {
+        return details(0, position);
+    }
+
+    /**
+     * The detail screen a row of the given tab's list opens; tab 0 is the list of all orders and is
+     * read as it is first shown, without tapping its radio button.
+     */
+    private Activity details(int tab, int position) throws Exception {
         Activity list = myOrders();
-        row(orderList(list, 0), position).performClick();
+        RecyclerView rows = tab == 0 ? orderList(list, 0) : showTab(list, tab);
+        row(rows, position).performClick();
         Activity details = AppDriver.follow(list);
         AppDriver.settle();
         return details;
@@ -542,6 +573,44 @@
     }
 
     @Test
+    public void toPayTabOpensTheUnpaidMallOrder() throws Exception {
+        // The to-pay tab holds only the first mall order, so its row 0 is the order in row 3 of the
+        // list of all orders and must pay the same 1000 again.
+        Activity details = details(1, 0);
+        assertTrue(details instanceof MallOrderDetailsActivity);
+        assertEquals("待付款", text(details, R.id.tv_order_type));
+        details.findViewById(R.id.bt_sure).performClick();
+        AppDriver.settle();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        assertTrue(pay.getStringExtra("loadurl").contains(orders.orders.get(0).getString("orderNum")));
+        assertTrue(pay.getStringExtra("loadurl").endsWith("total_fee=1000.00"));
+    }
+
+    @Test
+    public void reviewTabOpensTheMerchantOrderInItsFirstRow() throws Exception {
+        Activity details = details(2, 0);
+        assertTrue(details instanceof FlagShipStoreDetailsActivity);
+        assertEquals("商户：旗舰店一号", text(details, R.id.tv_merchant));
+    }
+
+    @Test
+    public void reviewTabOpensTheCashOrderInItsSecondRow() throws Exception {
+        Activity details = details(2, 1);
+        assertTrue(details instanceof BaiTiaoOrderDetailsActivity);
+        assertEquals("审核中", text(details, R.id.tv_order_type));
+        assertEquals("尾号3445", text(details, R.id.tv_bank_card));
+    }
+
+    @Test
+    public void shippedTabOpensTheShippedOrderWithItsTracking() throws Exception {
+        Activity details = details(3, 0);
+        assertTrue(details instanceof MallOrderDetailsActivity);
+        assertNotEquals("待付款", text(details, R.id.tv_order_type));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_express).getVisibility());
+        assertEquals("快件已发往 深圳", text(details, R.id.tv_express_info));
+    }
+
+    @Test
     public void logisticsShowTheShipmentsTraceOrThatThereIsNone() throws Exception {
         Activity list = myOrders();
         // The shipped order's express button opens its logistics: waybill SF1001, with two trace
@@ -558,6 +627,27 @@
                 .putExtra("expressCompany", "顺丰").putExtra("expressNum", "SF9999").putExtra("image", "http://127.0.0.1/img/a.png"));
         AppDriver.settle();
         assertEquals("暂无物流记录", text(unknown, R.id.tv_express_msg));
+    }
+
+    @Test
+    public void shippedTabsExpressButtonShowsTheSameWaybill() throws Exception {
+        Activity list = myOrders();
+        // The express button of the shipped tab's only row leads to the same logistics as the one
+        // in the list of all orders.
+        row(showTab(list, 3), 0).findViewById(R.id.bt_express).performClick();
+        Activity express = AppDriver.follow(list);
+        AppDriver.settle();
+        assertEquals("运单编号 : SF1001", text(express, R.id.tv_express_number));
+        assertEquals(2, ((RecyclerView) express.findViewById(R.id.rv_express)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHintRowOfAnEmptyTabOpensNothing() throws Exception {
+        Activity list = myOrders();
+        // The hint row stands for no order, so tapping it must not start any detail screen.
+        row(showTab(list, 4), 0).performClick();
+        AppDriver.settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
